The menu key tests leave several behaviours unpinned. The HOME/MENU test has HOME in its name but only ever presses MENU on an ordinary menu. The rule that 0004 menus ignore HOME and MENU is checked on 000400 alone. Of the colour tips, only GREEN is exercised. Mail paging never checks that the mail opens on page one, that the old page disappears, that UP stops at page one, that a short mail stays put, or that paging is confined to menu 020201. Regressions in any of these would go unnoticed, so the suite should cover them.

The tests in this class drive a focusable menu through `CaTestHost`. They deliver XML documents, press keys, and compare the protocol lines the plug-in sends (`host.sent`), the ids still shown (`host.menus`) and the text on screen (`texts(host.container)`). Several tests assert less than their names and comments promise, and some rules the names hint at are never exercised.

The clearest case is `homeAndMenuExitButMenus0004IgnoreThemAnd000400AlsoBack`. Its name says HOME and MENU both exit a normal menu. Yet on 010500 it only sends `KEYCODE_MENU` and expects `[exit menu=010500, request Exit-010500 (0 stored)]`. HOME is pressed only on 000400, where nothing is expected to happen. If HOME stopped exiting ordinary menus, nothing here would fail. I want a companion test that delivers 000400 and 010500 the same way, sends `KEYCODE_HOME`, and expects the same exit line, with `[000400]` left and focused.

The same name splits into two rules: menus whose id starts with 0004 ignore HOME and MENU, and 000400 in particular also ignores BACK. The existing test only ever uses 000400, so it cannot tell the 0004 rule apart from a single hard-coded id. A second menu of that family, 000401, separates the two. For 000401, sending HOME and MENU should give `[]` and leave `[000401]` shown. BACK should then behave like BACK on any top menu. By analogy with the first test in the class, that means `[back menu=000401 parent=NULL, request Back-000401 (0 stored)]` and an empty menu list. I stay within what the name states and the top-menu BACK test already shows. I do not repeat the actions check, since that is covered for 010500.

The colour tip test only proves the GREEN binding, plus the fact that YELLOW, which has no tip, sends nothing. A mix-up where every bound colour sent the first tip, or the last, would still pass. I add a test that types the same 4 and 2 into the same menu and sends BLUE then RED. It expects exactly one line, `[confirm menu=010500 ctrl=tip_red pin=42, request Confirm-010500-tip_red (0 stored)]`, in the format GREEN already gives. This pins that RED resolves to `tip_red` and that BLUE adds nothing. I deliberately use a fresh test rather than pressing RED after GREEN in the existing one. It is not established whether a confirm clears the PIN field, and I do not want the new check to rest on that.

A further case is a menu with no tips at all. Any colour key there should send nothing and leave the menu shown. `plain("010500", "NULL")` is exactly such a menu. Sending RED, GREEN, YELLOW and BLUE should give `[]` and keep `[010500]`.

The PIN-with-tips document would now appear twice with identical content. I move it into a small static builder next to `plain` and let the existing colour test use it too. The document is the same, so the existing test keeps its exact expectations. This is a shared fixture, not a behaviour change.

The mail paging tests have the largest gaps. In `downAndUpPageALongMailOnMenu020201FiveHundredCharactersAPage` the content is 500 a's, 500 b's and 200 c's. Every check is a `contains`. It only ever asserts what is present, never what is absent. If paging broke and the view showed all 1200 characters, `contains(b)` after DOWN would probably still hold whenever `texts` joins the view text. Whether `texts` gives a joined string or a list of view texts, a string of 500 a's is not contained once page two is shown. So asserting its absence after DOWN is what actually proves the page was replaced.

So the long-mail test gains checks at each step. On delivery it asserts page one, with a present and b absent. After the first DOWN, b is present and a absent. After the two further DOWNs, c is present and b absent. After the first UP, b is present and c absent. It then continues where it used to stop. A second UP must reach page one, showing a. A third UP must leave page one in place, with a still there and b absent. That pins the lower bound, matching the upper bound the test already checks with its extra DOWN.

Take this mail as a worked example. Under the present checks, a renderer that ignored paging entirely would pass every assertion if `texts` is joined text. All three runs of letters are present from the start, so every `contains` succeeds. Under the new checks, the very first `assertFalse(... contains(b))` on page one fails for such a renderer. A renderer that pages correctly walks a, b, c, c, b, a, a and passes each step.

`aMailOfExactlyTwoPagesStopsAtItsSecondPage` has the same weakness. After two DOWNs on a 1000-character mail it only asserts that b is there. I add that a is gone. I also add that one UP returns to page one. If the second DOWN had moved onto an empty third page, a single UP would land on page two and the check for a would fail. That catches the off-by-one the test is about from the other direction as well.

The four mail documents share the same title and header widgets and differ only in menu id and body. I introduce a builder beside `plain` that takes the id and the content and uses parent `NULL`, as all of these do. The two existing mail tests switch to it. The XML they deliver stays the same, so nothing they check moves.

Two paging rules are still untested. The first is a mail shorter than a page. With 300 characters there is one page, so DOWN, UP and DOWN again must leave the screen unchanged. I capture `texts(host.container)` before the keys and compare it with `assertEquals` afterwards. I hold it as `Object` so the comparison works whatever collection or string `texts` returns. It is probably rebuilt on each call, which the existing repeated calls suggest. I also assert that the 300 characters are shown to begin with.

The second rule is that paging belongs to 020201, as the existing test name says. I deliver the same 1000-character body on 020202. Two DOWNs must send nothing (`[]` from `host.sent`), and the text must equal what it was before the keys. Comparing before and after avoids guessing how an unpaged body is laid out. It only says that DOWN does not change it.

Every added assertion uses only host calls and builders this class already relies on: `deliver`, `press`, `sent`, `menus`, `menu(..).hasFocus()`, `texts`, `doc`, `menu`, `widget` and `tip`. The key codes come from the static `KeyEvent` import. No new import is needed. No existing check is dropped or loosened, and the comments I keep stay true.

@@ -41,6 +41,21 @@
         return doc(menu(id, parent, "Window"), widget("Title", "title", "Menu " + id, "enable", "false"));
     }
 
+    /** Menu 010500 with a four-digit PIN field and tips bound to RED and GREEN. */
+    private static String pinWithTips() {
+        return doc(menu("010500", "NULL", "Window"),
+                widget("EditText", "pin", "PIN", "input", "Common", "inputlength", "4"),
+                tip("tip_red", "KEY_RED"), tip("tip_green", "KEY_GREEN"));
+    }
+
+    /** A top Window menu laid out like the mail reader, with the given text as the mail body. */
+    private static String mail(String id, String content) {
+        return doc(menu(id, "NULL", "Window"),
+                widget("Title", "title", "Mail", "enable", "false"),
+                widget("TextView", "dvt_email_info_title", "Hello", "enable", "false"),
+                widget("TextView", "dvt_email_info_content", content, "enable", "false"));
+    }
+
     @Test
     public void backOnATopMenuSendsBackRemovesItAndTellsTheHost() {
         host.deliver("1.xml", plain("010500", "NULL"));
@@ -104,16 +119,59 @@
     }
 
     @Test
+    public void homeExitsATopMenuJustAsMenuDoes() {
+        host.deliver("1.xml", plain("000400", "NULL"), "2.xml", plain("010500", "NULL"));
+
+        // HOME sends the same exit that MENU sends above, and focus again falls back to 000400.
+        assertEquals("[exit menu=010500, request Exit-010500 (0 stored)]", host.sent(KEYCODE_HOME).toString());
+        assertEquals("[000400]", host.menus().toString());
+        assertTrue(host.menu("000400").hasFocus());
+    }
+
+    @Test
+    public void everyMenu0004IgnoresHomeAndMenuButOnlyTheFirstIgnoresBack() {
+        host.deliver("1.xml", plain("000401", "NULL"));
+
+        // HOME and MENU are ignored on every 0004 menu, not only on 000400.
+        assertEquals("[]", host.sent(KEYCODE_HOME, KEYCODE_MENU).toString());
+        assertEquals("[000401]", host.menus().toString());
+
+        // Unlike on 000400, BACK is sent as on any top menu and removes it.
+        assertEquals("[back menu=000401 parent=NULL, request Back-000401 (0 stored)]",
+                host.sent(KEYCODE_BACK).toString());
+        assertEquals("[]", host.menus().toString());
+    }
+
+    @Test
     public void aColourKeySendsTheConfirmOfTheTipBoundToItWithTheInputs() {
-        host.deliver("1.xml", doc(menu("010500", "NULL", "Window"),
-                widget("EditText", "pin", "PIN", "input", "Common", "inputlength", "4"),
-                tip("tip_red", "KEY_RED"), tip("tip_green", "KEY_GREEN")));
+        host.deliver("1.xml", pinWithTips());
         host.press(KEYCODE_4, KEYCODE_2);
 
         // GREEN sends the tip bound to KEY_GREEN together with pin=42. YELLOW has no tip bound to
         // it, so it sends nothing.
         assertEquals("[confirm menu=010500 ctrl=tip_green pin=42, request Confirm-010500-tip_green (0 stored)]",
                 host.sent(KEYCODE_PROG_GREEN, KEYCODE_PROG_YELLOW).toString());
+    }
+
+    @Test
+    public void redSendsItsOwnTipAndBlueWithNoTipSendsNothing() {
+        host.deliver("1.xml", pinWithTips());
+        host.press(KEYCODE_4, KEYCODE_2);
+
+        // BLUE has no tip bound to it, so it sends nothing. RED then sends the tip bound to KEY_RED,
+        // not the green one, with the same pin=42.
+        assertEquals("[confirm menu=010500 ctrl=tip_red pin=42, request Confirm-010500-tip_red (0 stored)]",
+                host.sent(KEYCODE_PROG_BLUE, KEYCODE_PROG_RED).toString());
+    }
+
+    @Test
+    public void colourKeysSendNothingOnAMenuWithoutTips() {
+        host.deliver("1.xml", plain("010500", "NULL"));
+
+        // No tip is bound to any colour, so none of the four keys sends anything or closes the menu.
+        assertEquals("[]", host.sent(KEYCODE_PROG_RED, KEYCODE_PROG_GREEN, KEYCODE_PROG_YELLOW, KEYCODE_PROG_BLUE)
+                .toString());
+        assertEquals("[010500]", host.menus().toString());
     }
 
     @Test
@@ -155,20 +213,29 @@
     public void downAndUpPageALongMailOnMenu020201FiveHundredCharactersAPage() {
         // 1200 characters in all: two full 500-character pages, then a third page of 200.
         String a = "a".repeat(500), b = "b".repeat(500), c = "c".repeat(200);
-        host.deliver("1.xml", doc(menu("020201", "NULL", "Window"),
-                widget("Title", "title", "Mail", "enable", "false"),
-                widget("TextView", "dvt_email_info_title", "Hello", "enable", "false"),
-                widget("TextView", "dvt_email_info_content", a + b + c, "enable", "false")));
-
-        // DOWN shows page two.
+        host.deliver("1.xml", mail("020201", a + b + c));
+        // The mail opens on page one alone.
+        assertTrue(texts(host.container).contains(a));
+        assertFalse(texts(host.container).contains(b));
+
+        // DOWN shows page two in place of page one.
         host.press(KEYCODE_DPAD_DOWN);
         assertTrue(texts(host.container).contains(b));
+        assertFalse(texts(host.container).contains(a));
         // Two more DOWNs reach page three, which is still shown after the extra press.
         host.press(KEYCODE_DPAD_DOWN, KEYCODE_DPAD_DOWN);
         assertTrue(texts(host.container).contains(c));
+        assertFalse(texts(host.container).contains(b));
         // UP goes back to page two.
         host.press(KEYCODE_DPAD_UP);
         assertTrue(texts(host.container).contains(b));
+        assertFalse(texts(host.container).contains(c));
+        // A second UP reaches page one, where a further UP changes nothing.
+        host.press(KEYCODE_DPAD_UP);
+        assertTrue(texts(host.container).contains(a));
+        host.press(KEYCODE_DPAD_UP);
+        assertTrue(texts(host.container).contains(a));
+        assertFalse(texts(host.container).contains(b));
     }
 
     @Test
@@ -176,13 +243,37 @@
         // Exactly 1000 characters fill two pages with no empty third. After the second DOWN, page
         // two must still be shown.
         String a = "a".repeat(500), b = "b".repeat(500);
-        host.deliver("1.xml", doc(menu("020201", "NULL", "Window"),
-                widget("Title", "title", "Mail", "enable", "false"),
-                widget("TextView", "dvt_email_info_title", "Hello", "enable", "false"),
-                widget("TextView", "dvt_email_info_content", a + b, "enable", "false")));
+        host.deliver("1.xml", mail("020201", a + b));
 
         host.press(KEYCODE_DPAD_DOWN, KEYCODE_DPAD_DOWN);
         assertTrue(texts(host.container).contains(b));
+        assertFalse(texts(host.container).contains(a));
+        // The extra DOWN left no empty page behind, so one UP is enough to return to page one.
+        host.press(KEYCODE_DPAD_UP);
+        assertTrue(texts(host.container).contains(a));
+    }
+
+    @Test
+    public void aMailOfOnePageOrLessDoesNotPage() {
+        String shortMail = "s".repeat(300);
+        host.deliver("1.xml", mail("020201", shortMail));
+        Object before = texts(host.container);
+        assertTrue(texts(host.container).contains(shortMail));
+
+        // With a single page there is nowhere to go, so DOWN and UP leave the text as it was.
+        host.press(KEYCODE_DPAD_DOWN, KEYCODE_DPAD_UP, KEYCODE_DPAD_DOWN);
+        assertEquals(before, texts(host.container));
+    }
+
+    @Test
+    public void theSameLongMailOnAnotherMenuIsNotPaged() {
+        String a = "a".repeat(500), b = "b".repeat(500);
+        host.deliver("1.xml", mail("020202", a + b));
+        Object before = texts(host.container);
+
+        // Paging belongs to menu 020201 alone: elsewhere DOWN sends nothing and leaves the text as it was.
+        assertEquals("[]", host.sent(KEYCODE_DPAD_DOWN, KEYCODE_DPAD_DOWN).toString());
+        assertEquals(before, texts(host.container));
     }
 
     @Test
